A file transfer only works when it runs straight through. If the position moves back after the end marker has gone out, the data is sent again but the series stops without a closing marker. On an OTA transfer, going back to offset 0 jumps to the cached offset instead, so the start of the file is never resent. A file that turns out shorter than announced makes the next packet request throw. Rewinding should send exactly the data asked for and close with the marker and its event again, and a read at end of file should count as a failed read.

The packet series is driven by a position, txSize, and a few flags. That works as long as every byte goes out once and in order. The seek method exists so the position can change, yet the flags around it are written as if it only ever moves forward. I see two places where a backward move gives a wrong series, and one nearby place where the file itself can break it.

The first is the end marker. When txSize equals totalSize, getNext sets hasPostEndMark and returns the marker, and nothing sets the flag back. In that same state hasNext answers with !hasPostEndMark. So once the marker has gone out, any later arrival at the end of the file counts as finished, even if the data in between has just been sent a second time.

Take a 450-byte file with an mtu of 200 and a module other than OTA. The data goes out as 200, 200 and 50 bytes, followed by the marker. A call to seek(200) then puts txSize at 200, and the next two packets carry 200 and 50 bytes again. Now txSize is 450 and the flag is still true, so hasNext returns false and the receiver gets no closing marker for the repeated part. With the new lines the seek clears the flag, and the marker follows the second 50-byte chunk just as it follows the first.

The second is resuming an OTA transfer. The cached offset is meant to choose where the first chunk starts, but the condition in getNext only asks whether the module is OTA and txSize is 0. A position of 0 is also what an explicit rewind to the start looks like. The code cannot tell a transfer that has sent nothing from one that has been told to begin again.

With a 10000-byte file and a cached size of 4096, the first chunk starts at 4096, which is right. If seek(0) comes later, getNext sees txSize at 0, reads the cache again and jumps back to 4096, assuming the cache still holds that value. Bytes 0 to 4095 never leave the phone, although they are exactly what was asked for. Under the new lines the same seek(0) yields a chunk that starts at byte 0.

To separate the two cases I need to remember whether a data chunk has ever been produced. A third flag, hasPostData, next to hasPostHeader and hasPostEndMark fits how the class already tracks its progress. I think about folding all of them into a single stage value, but the existing flags are package-private and other classes in the package may read them. A small addition is safer than replacing them, and the rule stays easy to state: the cache decides only while no data has been posted.

I set the flag when a chunk has actually been read, not when the cache has been consulted. If the resume seek fails, txSize stays at 0 and no data has gone out, so the following call tries the cached offset again, as it does today. A seek(0) made before the first chunk also still lets the cache apply. That may well be how some caller prepares a transfer, and I have no reason to change it.

For the marker, seek is the right place to reopen the series, because it is the only operation that moves the position backward. I clear the flag only when the new index is below totalSize. A seek to exactly the end after the marker has been posted therefore stays finished and does not produce a stray second marker. The clearing sits after stream.seek and inside the check for an open stream, so a seek that throws changes nothing, and one on a closed stream cannot bring a finished request back to life.

Sending the marker again also means setting BleEvent 32 again, because the two belong together in getNext. I keep them paired. Observers of a rewound transfer then see the event once per completed series, and its meaning, that the end marker is about to go out, stays the same. This is the one effect that reaches beyond the packets, so whoever handles that event should be checked for tolerating it twice for the same key.

The third weakness is in the read. A short read is handled, since both the packet length and txSize follow readCount. But RandomAccessFile.read returns -1 when there is nothing left, which happens if the file shrinks after its size was taken. The request array is then one byte shorter than the data marker, or negative in length, so getNext throws. Suppose 450 bytes are announced but only 400 remain: after two full chunks the third read gives -1 and the call blows up.

An IOException in the same spot already yields an empty packet, so I treat the -1 case the same way and leave txSize and the flags alone. I do not invent an end marker there, since that would tell the receiver that a truncated file is complete. As with an IOException today, hasNext keeps answering true while the stream is open. BleConnector already has a path that waits 100 ms and retries a failed send of a DataStream; how it treats an empty packet still has to be checked.

With these rules in place, the tail of getNext carries too much at once: the cache decision, the read, the packing and the bookkeeping. I pull the resume decision, the chunk read and the packing into private methods. What remains in getNext reads as a short sequence, and the state changes after a successful read sit together. The chunk size becomes the smaller of mtu and totalSize - txSize, which gives the same 50 bytes for the last chunk in the example above.

Some behaviour I leave alone on purpose. A cached size equal to totalSize still produces one packet holding only the data marker before the end marker, because dropping it would alter what the receiver sees. A rewind does not bring the header back, as nothing here touches hasPostHeader. The progress figure still multiplies txSize by 100 in int arithmetic, which overflows above roughly 21 million bytes; that is a real limit, but a separate matter from rewinding. Progress does drop when a rewound chunk is sent, which is honest.

A test should pin the 450-byte case from start to finish, then seek(200), and expect 200 bytes, 50 bytes and one more end marker, after which hasNext is false. It should also check that seek(450) after the marker yields nothing further. For OTA it needs a cached size of 4096 on a 10000-byte file: the first chunk must come from 4096, and the chunk after a later seek(0) from byte 0. Finally, a file truncated after construction should give an empty packet and an unchanged getTxSize instead of an exception.

@@ -2,10 +2,11 @@
  * Turns a file into a series of BLE request packets that a caller pulls with hasNext and getNext.
  * The first packet is a header with the module id, function id and total file size. Data chunks of
  * at most mtu bytes follow, each prefixed by the data marker, and a single end marker closes the
- * series. txSize, hasPostHeader and hasPostEndMark together decide which packet comes next, and
- * seek moves both the file pointer and txSize. For the OTA module the first chunk may resume from
- * a cached offset kept by SpApi, and progress and the end event are reported to the
- * DeviceViewModel.
+ * series. txSize, hasPostHeader, hasPostData and hasPostEndMark together decide which packet comes
+ * next. seek moves both the file pointer and txSize, and seeking back into the data after the end
+ * marker makes the series close with an end marker once more. For the OTA module the first chunk
+ * may resume from a cached offset kept by SpApi; once a chunk has been produced, only seek chooses
+ * the position. Progress and the end event are reported to the DeviceViewModel.
  */
 package com.api.btsdk.spec;
 
@@ -41,6 +42,14 @@
     final byte[] dataInfo = new byte[]{0, 0};
     String key;
     boolean hasPostHeader = false;
+    /**
+     * Set once the first data chunk has been read. From then on a txSize of 0 means that seek went
+     * back to the start, not that the transfer has yet to begin.
+     */
+    boolean hasPostData = false;
+    /**
+     * Set when the end marker is handed out, and cleared again when seek moves back into the data.
+     */
     boolean hasPostEndMark = false;
     RandomAccessFile stream;
     final BleRequestCallback callback;
@@ -117,9 +126,14 @@
         try {
             if (stream != null) {
                 stream.seek(index);
+                if (index < totalSize) {
+                    // Data will be sent again, so the series needs a new end marker after it. A
+                    // seek to the very end leaves a finished series finished.
+                    hasPostEndMark = false;
+                }
             }
-            // txSize changes only if stream.seek did not throw, and getNext relies on this to tell
-            // whether a resume seek took effect.
+            // txSize changes only if stream.seek did not throw, and resumeFromCache relies on this
+            // to tell whether a resume seek took effect.
             txSize = index;
             Logger.e(TAG, "txSize: " + txSize);
         } catch (Exception e) {
@@ -131,7 +145,7 @@
     @Override
     public boolean hasNext() {
         // With all data sent, one more call remains for the end marker; after it is posted, the
-        // series is exhausted.
+        // series is exhausted unless seek moves back into the data.
         if (totalSize == txSize) {
             return !hasPostEndMark;
         }
@@ -158,6 +172,32 @@
         return retValue;
     }
 
+    /**
+     * Tells whether the cached offset may still choose where the data starts. This holds only for
+     * the OTA module and only until the first chunk, so a later seek(0) really restarts at 0.
+     */
+    private boolean canResumeFromCache() {
+        return getModuleId() == RequestDef.MSG_FUNC_OTA && !hasPostData && txSize == 0;
+    }
+
+    /**
+     * Moves to the cached offset if there is a usable one. A cached size of 4096 on a 10000-byte
+     * file seeks to 4096, while a cache of 0 or one larger than the file starts from 0.
+     *
+     * @return false only if there is a usable offset but the seek to it failed
+     */
+    private boolean resumeFromCache() {
+        DeviceOtaInfo otaInfo = SpApi.getDeviceOtaInfo();
+        int cacheSize = otaInfo.getCache_size();
+        //大于0则需要seek
+        if (cacheSize <= 0 || cacheSize > totalSize) {
+            return true;
+        }
+        seek(cacheSize);
+        // If the seek threw, txSize is still 0.
+        return txSize == cacheSize;
+    }
+
     @Override
     public byte[] getNext() {
         if (!hasNext()) {
@@ -175,64 +215,73 @@
             Logger.d(TAG, "send end txSize: " + txSize);
             hasPostEndMark = true;
             // Event 32 carries this request's key to observers just before the end marker is
-            // returned.
+            // returned, and does so again for each end marker that follows a seek back.
             vm.setBleEvent(new BleEvent(32, getKey()));
             return BleUtils.SYMBOL_END.getBytes();
         }
 
         // 断点续传
-        if (getModuleId() == RequestDef.MSG_FUNC_OTA && txSize == 0) {
-            // Resume runs only for the OTA module and only before the first chunk. A cached size
-            // of 4096 on a 10000-byte file seeks to 4096 and sends only the rest, while a cache of
-            // 0 or one larger than the file starts from 0.
-            DeviceOtaInfo otaInfo = SpApi.getDeviceOtaInfo();
-            //大于0则需要seek
-            if (otaInfo.getCache_size() > 0 && otaInfo.getCache_size() <= totalSize) {
-                seek(otaInfo.getCache_size());
-                // If the seek threw, txSize is still 0, and an empty packet is returned instead of
-                // data from the wrong offset.
-                if (txSize != otaInfo.getCache_size()) {
-                    return new byte[]{};
-                }
-            }
-        }
-
-        byte[] b = getHeader();
-
-        int nextSize = mtu;
+        if (canResumeFromCache() && !resumeFromCache()) {
+            // An empty packet is returned instead of data from the wrong offset.
+            return new byte[]{};
+        }
+
+        byte[] chunk = readChunk();
+        if (chunk == null) {
+            // Nothing was read, so txSize and the flags stay as they are.
+            return new byte[]{};
+        }
+
+        byte[] requestByte = packData(chunk);
+        hasPostData = true;
+        txSize += chunk.length;
+        if (totalSize > 0) {
+            // Integer percentage, so 200 of 450 bytes reports 44.
+            vm.setProgress(txSize * 100 / totalSize);
+        }
+        return requestByte;
+    }
+
+    @Override
+    public byte[] getHeader() {
+        return BleUtils.SYMBOL_DATA.getBytes();
+    }
+
+    /**
+     * Reads the next chunk at the current file position, without touching txSize.
+     *
+     * @return the bytes actually read, or null if the read failed or the file has already ended
+     */
+    private byte[] readChunk() {
         // The last chunk is shortened: with mtu 200, totalSize 450 and txSize 400, nextSize is 50.
-        if (txSize + mtu > totalSize) {
-            nextSize = totalSize - txSize;
-        }
+        int nextSize = Math.min(mtu, totalSize - txSize);
         byte[] readByte = new byte[nextSize];
         int readCount;
         try {
             readCount = stream.read(readByte);
         } catch (IOException e) {
-            return new byte[]{};
-        }
-
-        // A short read is only logged; the packet length and txSize both use readCount, the bytes
-        // actually read.
-        if (nextSize != readCount) {
-            Logger.e(TAG, "next size = " + nextSize + " readCount = " + readCount);
-        }
-
+            return null;
+        }
+
+        if (nextSize == readCount) {
+            return readByte;
+        }
+        Logger.e(TAG, "next size = " + nextSize + " readCount = " + readCount);
+        // A short read still yields a packet with the bytes that came; -1 means that the file is
+        // now shorter than the size sent in the header.
+        return readCount < 0 ? null : Arrays.copyOf(readByte, readCount);
+    }
+
+    /**
+     * Puts the data marker in front of a chunk.
+     */
+    private byte[] packData(byte[] chunk) {
+        byte[] header = getHeader();
         // header + data
-        byte[] requestByte = new byte[b.length + readCount];
-        System.arraycopy(b, 0, requestByte, 0, b.length);
-        System.arraycopy(readByte, 0, requestByte, b.length, readCount);
-        txSize += readCount;
-        if (totalSize > 0) {
-            // Integer percentage, so 200 of 450 bytes reports 44.
-            vm.setProgress(txSize * 100 / totalSize);
-        }
+        byte[] requestByte = new byte[header.length + chunk.length];
+        System.arraycopy(header, 0, requestByte, 0, header.length);
+        System.arraycopy(chunk, 0, requestByte, header.length, chunk.length);
         return requestByte;
-    }
-
-    @Override
-    public byte[] getHeader() {
-        return BleUtils.SYMBOL_DATA.getBytes();
     }
 
     @Override
